Whether a route is being navigated and whether the map follows the position can only be learned from NavigationManager by asking. Any screen can stop following, so a bar or map that asked earlier keeps showing the old state until it asks again. Screens should be able to sign up and sign off for these two facts. They should hear the current values once after signing up, then only when either really differs from what they last heard, always on the main thread. Existing calls must keep their results, and signing up must never wait for a running route setup.

NavigationManager keeps two facts of its own, navigating and followingActive. createRouting sets the first when the routing state is created, and clearNavigating clears it. startFollowing sets the second and stopFollowingMonitor clears it. The writes are plain assignments with nothing after them that tells anyone, so the only way to learn either value is to ask for it at the right moment.

That matters because the code that changes following and the code that displays it are different classes. ManeuverFragment, MeFragment, SearchWebFragment and StoreCategoriesFragment all call stopFollowing, while CurrentLocationBar and FreeroadFragment read isFollowing to decide what to do. A bar that read true before another screen stopped following has no cue to read again, so it probably goes on acting on the old answer until something unrelated refreshes it.

There is a second weakness in the same fields. The comment on navigating says it is read and written under the instance lock except in clearNavigating, and the one on followingActive says there is no lock at all. Neither field is volatile, so a write on one thread is not guaranteed to be seen by a read on another. Any notification that reads these flags on the main thread depends on seeing the newest value, so this has to be settled along with the feature.

My plan is a nested StateListener interface with one method, onStateChanged, carrying both flags, plus addStateListener and removeStateListener. I prefer one method with two booleans over one method per flag, because a widget usually draws from the combination and would otherwise have to remember the other half itself.

I limit this to the two flags the manager owns. A demonstration is tempting to include, but its state lives in the monitor, which may well end a demonstration without passing through this class. A listener that misses some of those endings is worse than none, so anyone interested in demonstrations keeps asking for now.

The main design question is when and where listeners run. Calling them directly from createRouting would run foreign code while the instance lock is held, and on whatever thread set up the route, which is a poor place to touch views. So I post to a Handler on the main looper instead. Posting runs no listener code, which makes it safe inside the synchronized method, and every listener can update its views directly.

What gets posted is not the changed value but a request to deliver the current state. deliverState reads both flags when it runs, and each Registration remembers what it last told its listener. This removes the ordering problem: every write is followed by a post, so some delivery always runs after the last write and sees the final values. Volatile fields are enough for that, and no extra lock around the flags is needed. Two deliveries that see the same values cost one comparison per listener.

Take a listener that last heard navigating false and following true, and a main-thread handler that calls stopFollowing and then startFollowing before returning. Under the present lines followingActive goes false and then true, and nobody learns of either step. Under the new lines two deliveries are posted, both run after the handler returns, both read following as true, and the listener is not called. That is what I want for moving between screens, since a bar has no reason to flicker through a state that never lasts.

Now take the same listener when only stopFollowing is called. Today followingActive becomes false silently. With the new lines the delivery reads false for both flags, finds that following differs from the remembered true, and calls onStateChanged(false, false) once. If another screen calls stopFollowing again straight after, the flag is written false again, a delivery is posted, the comparison matches, and nothing is sent. So stopping when already stopped stays quiet, which matters with so many callers doing it defensively.

Registration has its own gap to close. If a widget reads isFollowing and then registers, a change between the two steps is lost. I therefore let addStateListener post a delivery too, and a fresh Registration has told set to false, so its first delivery always calls the listener. Other listeners are in the same round, but their remembered values match and they hear nothing. Adding a listener that is already registered does nothing, so a repeated call from a resume method does not cause double updates.

Adding and removing must not use the instance lock. createRouting holds that lock while the routing state is being created, which may take a while, and a fragment resuming on the main thread should not wait for it. I synchronize on the registration list instead, only to make the lookup and the add or remove one step. The list is a CopyOnWriteArrayList, so a delivery can walk it while a listener removes itself or another one.

Removal needs some care. A listener removed on the main thread before a pending delivery runs is simply not in the list when the delivery reads it. If one listener removes a second one during the same round, the iterator still holds the second, so deliverState checks that each registration is still in the list before calling it. The result is that a screen removing itself on the main thread gets no call afterwards. Removal from another thread can still overlap a call already under way, and the comment on the method says so. The manager is a process-wide object, so a screen that never removes itself is kept alive, which also belongs in the comment.

A listener may also change the state from inside its callback, for instance by calling startFollowing. The remembered values are stored before the callback, and the change only posts another delivery, so there is no recursion. The remaining listeners of the first round get the values read at its start and the newer ones in the next round. For existing callers nothing moves: createRouting still returns the flag, isFollowing still returns its field, and the calls to TrafficManager and the map controller keep their order, with the notification coming after the flag. The comment that says the flag is set last in startFollowing has to be reworded to match.

Tests should drive the main looper by hand, because the delivery is posted. They should pin down that a new listener hears the current values exactly once, that a real change gives one call, that a repeated stopFollowing gives none, and that a stop followed by a start within one main-thread message gives none. They should also check that a listener removed before the looper runs is never called, that one removed by an earlier listener in the same round is skipped, that adding the same listener twice yields single calls, and that stopFollowingMonitor(false) notifies just as stopFollowing does. Finally, a test should hold the instance lock on another thread and show that addStateListener still returns.

@@ -6,11 +6,14 @@
  * createRouting and cleared only by clearNavigating, and showAlternatives does nothing while it is
  * false. Lifecycle methods are synchronized on the instance, but the forwarding and follow methods
  * are not. Signpost and traffic-name lookups run as ResultTasks whose results reach the given
- * callbacks in onResult.
+ * callbacks in onResult. Screens that need to know when navigating or following changes register a
+ * StateListener, which is called on the main thread.
  */
 package com.sysator.common.services.cor3.navigation;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysator.common.base.Callback;
 import com.sysator.common.base.ResultTask;
@@ -31,8 +34,46 @@
 import com.sysator.ui.widgets.navigation.SignpostData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NavigationManager {
+    /**
+     * Hears about the navigating and following flags. Always called on the main thread: once with
+     * the current values after it is added, then only when a value differs from the last call.
+     * Changes that cancel out before the main thread gets to them are not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean navigating, boolean following);
+    }
+
+    /**
+     * One listener together with the values it was last told. The values are touched only on the
+     * main thread.
+     */
+    private static final class Registration {
+        final StateListener listener;
+        private boolean told;
+        private boolean lastNavigating;
+        private boolean lastFollowing;
+
+        Registration(StateListener listener) {
+            this.listener = listener;
+        }
+
+        final void deliver(boolean navigatingNow, boolean followingNow) {
+            if(this.told && this.lastNavigating == navigatingNow && this.lastFollowing == followingNow) {
+                return;
+            }
+
+            // Stored before the call, so the values are already right if the listener changes the
+            // state again.
+            this.told = true;
+            this.lastNavigating = navigatingNow;
+            this.lastFollowing = followingNow;
+            this.listener.onStateChanged(navigatingNow, followingNow);
+        }
+    }
+
     public static final NavigationManager INSTANCE;
     public static final NavigationManager instance;
     final DefaultMonitor itinerary;
@@ -41,13 +82,21 @@
     private final MessageTag navigationRoot;
     private final Cor3Mux router;
     /**
-     * Read and written under the instance lock, except in clearNavigating.
-     */
-    private boolean navigating;
-    /**
-     * Set by startFollowing and cleared by stopFollowingMonitor, with no lock.
-     */
-    private boolean followingActive;
+     * Read and written under the instance lock, except in clearNavigating and deliverState.
+     * Volatile, so those two need no lock. Every write after construction is followed by
+     * postStateDelivery.
+     */
+    private volatile boolean navigating;
+    /**
+     * Set by startFollowing and cleared by stopFollowingMonitor, with no lock. Volatile for the
+     * same reason as navigating, and its writes are followed by postStateDelivery too.
+     */
+    private volatile boolean followingActive;
+    /**
+     * Adding and removing lock the list itself; deliverState walks it without a lock.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // INSTANCE and instance are both assigned this one object, so either name reaches the same
@@ -88,6 +137,8 @@
         // succeeded, a later failed create still returns true.
         if(this.navigationState.create(this.itinerary)) {
             this.navigating = true;
+            // Only posts, so no listener runs while the instance lock is held.
+            this.postStateDelivery();
         }
 
         return this.navigating;
@@ -213,11 +264,12 @@
 
     public final void startFollowing() {
         // GPS follow is switched on in TrafficManager before the map controller starts following
-        // this monitor, and the flag is set last.
+        // this monitor. The flag is set after both, and the listeners are notified last.
         TrafficManager.instance.updateGpsFollow(true);
         this.cache.log("StartFollowingNavigationMonitor", new Object[]{this.itinerary});
         this.cache.startFollowingNavigation(this.itinerary);
         this.followingActive = true;
+        this.postStateDelivery();
     }
 
     public final void stopFollowing() {
@@ -234,10 +286,72 @@
         this.cache.log("StopFollowingNavigationMonitor", new Object[0]);
         this.cache.stopFollowingNavigation(this.itinerary);
         this.followingActive = false;
+        this.postStateDelivery();
     }
 
     public final boolean isFollowing() {
         return this.followingActive;
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing. The manager keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public final void addStateListener(StateListener listener) {
+        // Locks the list and not the instance, so the caller never waits for a lifecycle call such
+        // as createRouting.
+        synchronized(this.registrations) {
+            if(this.findRegistration(listener) != null) {
+                return;
+            }
+
+            this.registrations.add(new Registration(listener));
+        }
+        this.postStateDelivery();
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again. A removal on another
+     * thread may overlap a call that is already under way.
+     */
+    public final void removeStateListener(StateListener listener) {
+        synchronized(this.registrations) {
+            Registration registration = this.findRegistration(listener);
+            if(registration != null) {
+                this.registrations.remove(registration);
+            }
+        }
+    }
+
+    private Registration findRegistration(StateListener listener) {
+        for(Registration registration : this.registrations) {
+            if(registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void postStateDelivery() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                NavigationManager.this.deliverState();
+            }
+        });
+    }
+
+    private void deliverState() {
+        // Reads the flags now rather than when the delivery was posted, so the delivery that
+        // follows the last write always carries the final values.
+        boolean navigatingNow = this.navigating;
+        boolean followingNow = this.followingActive;
+        for(Registration registration : this.registrations) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if(this.registrations.contains(registration)) {
+                registration.deliver(navigatingNow, followingNow);
+            }
+        }
     }
 
     public final void updateLocation(float longitude, float latitude, int altitude, int speed, int heading, float accuracy, int satellites, int quality, int provider, long time) {
@@ -320,8 +434,9 @@
 
     public final void clearNavigating() {
         // Not synchronized, unlike createRouting and isNavigating, which set and read the same
-        // flag.
+        // flag. The field is volatile, so the delivery posted here sees the cleared value.
         this.navigating = false;
+        this.postStateDelivery();
     }
 
     public final Routing getNavigationState() {
